The interstitial test can pass on events from an earlier step. `await` only asks whether a matching text was ever recorded. After the first close, `await("cached main")` is probably satisfied at once by a "cached main" the open path already reported, so the preload's own result is never checked. The only guard is the `events.clear()` in `openAndPress`, and it covers only the open.

The event list is also a plain `ArrayList`. Callbacks can add to it from other threads while the main thread searches and prints it.

Each wait should count only events that arrive after the last one matched, and recording should be safe across threads.

Today `await` loops up to 1000 rounds. Each round idles the main looper and sleeps 10 ms, and the loop ends once `events.contains(event)` holds. The question it answers is "was this text ever recorded in this test", not "did the step I just took produce it".

`openAndPress` works around this for one case. It calls `events.clear()` before `loadInterstitialAd`, so "opened main" cannot come from the first open. The preload between the two opens has no such guard. The first `loadInterstitialAd("Main", activity)` very likely fetches and caches before it shows the dialog, and would then report "cached main" before "opened main". If so, after the first press the list holds roughly "cached main", "opened main", "closed main". The following `await("cached main")` then returns on its first check, before `preloadAd("main")` has done anything. The comment next to that preload says it should only run once the closed task has woken, which shows a real result is intended there. A preload that silently failed would not be noticed.

The second weakness is that `events` is an `ArrayList`. The listener's `event` method is written so callbacks may run off the main thread; that is what the "off main: " prefix is for. Those threads would call `add` while the main thread runs `contains` and, in the failure message, `toString`. An `ArrayList` gives no visibility guarantee and can throw `ConcurrentModificationException` while it is being iterated. Switching to a `CopyOnWriteArrayList` makes concurrent adds safe. Its iteration and `toString` work on a snapshot, so the assertion message cannot blow up either.

For staleness I considered two fixes. One is calling `events.clear()` before every awaited action. That repeats the current workaround at every call site and is easy to forget in the next test. The other is having `await` consume what it matched. I take the second and keep an index `seen` of the first event no await has matched yet. A search starts at `seen`, and a successful match moves `seen` just past the matched event. Every wait then means "after the last thing I waited for", with no bookkeeping in the tests. Removing only the matched text would not be enough, because the stale "cached main" was never matched and would still be there.

The search works on a copy of the list. A `subList` view of a `CopyOnWriteArrayList` throws if another thread appends while the view is in use. Copying first and scanning from `seen` avoids that. The loop checks once before the first idle and again after every sleep, so a result that lands during the last sleep still counts. The assertion message stays the event followed by " in " and the full list.

Clearing in `openAndPress` now has to go. It would leave `seen` pointing past the end of an emptied list, and the events that refill the list up to that index could never match. It is also no longer needed: the first "opened main" was consumed by its await, so the second open can only be satisfied by a new event. I reword the comment there so it no longer speaks of clearing.

Consuming up to the match makes each test's awaits ordered, so I check every test's sequence. In the preload test the order is "cached lobby", then "cache failed shop". In the banner test it is "banner Top", then "banner failed Top". In the interstitial test it is "opened main", "closed main", "cached main", then "opened main" and "closed main" again, then "open failed main KgpBlockedPromotionException". Each step is started only after the previous await returned, so these arrive in that order. In the rewards test both notifications are made from the main thread, rewards first, and are probably posted back in that order. If purchase ever overtook rewards, the second await would now fail rather than pass. That is a sharper check, not a looser one.

With the new lines, the await after the first press ends with `seen` just past "closed main". Any earlier "cached main" lies before that index, so `await("cached main")` waits for the preload's own callback. If the preload instead reported a failure, that await would time out after about 10 s with the full list in its message. The final block check is unaffected, and every expected text stays exactly as it is.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +51,14 @@
      */
     private static final String EMPTY = "{\"groups\":[]}";
     private final AdManager ads = AdManager.getInstance();
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Written from whichever thread a callback arrives on, so concurrent adds must be safe.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Index of the first event that no await has matched yet.
+     */
+    private int seen;
     private final List<PromotionServer> servers = new ArrayList<>();
 
     private static String promo(String id, String orientation, boolean assets, String path) {
@@ -104,15 +112,30 @@
         return server;
     }
 
-    /** Runs the main thread's posts until the event arrives, for at most 10 s. */
+    /** Runs the main thread's posts until the event arrives after the last awaited one, for at most 10 s. */
     private void await(String event) throws InterruptedException {
         // 1000 rounds of 10 ms give the 10 s limit, and each round runs the callbacks posted back
-        // to the main thread.
-        for (int i = 0; i < 1000 && !events.contains(event); i++) {
+        // to the main thread. Only events after the last matched one count, so an earlier
+        // callback with the same text cannot satisfy a later wait.
+        int found = find(event);
+        for (int i = 0; i < 1000 && found < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(event + " in " + events, events.contains(event));
+            found = find(event);
+        }
+        assertTrue(event + " in " + events, found >= 0);
+        seen = found + 1;
+    }
+
+    private int find(String event) {
+        // Searches a copy, since callbacks may still be adding events from other threads.
+        List<String> snapshot = new ArrayList<>(events);
+        for (int i = seen; i < snapshot.size(); i++) {
+            if (snapshot.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Class<?> filterFailure(String promotions) throws Exception {
@@ -205,8 +228,8 @@
 
     /** Opens the interstitial, then presses the button and runs what it posts. */
     private void openAndPress(Activity activity, int button) throws Exception {
-        // Clearing the events makes await wait for this open, not an earlier one.
-        events.clear();
+        // await only looks past the last matched event, so it waits for this open, not an
+        // earlier one.
         ads.loadInterstitialAd("Main", activity);
         await("opened main");
         assertTrue(ads.isInterstitialShowing());
